Starting the app should get to the next screen as quickly as possible. Today, opening an e-mail validation link first builds the whole dependency graph it never uses. A logged-in start also waits for the push registration before the profile request goes out.

`onCreate` is the launcher's only real work and runs on every cold start, so any delay there shows before the first visible screen. It first builds `DaggerMainActivity_Component` and injects the activity. Only then does it look at the intent data, and the validation branch uses none of the injected fields. It only parses the query and starts `RegistrationValidateEmailActivity`. That branch also calls `getQueryParameter("token")` twice, and each call rescans the encoded query.

For a logged-in candidate the order is also unfavourable. `gcmManager.updateRegistration()` runs on the main thread before `candidateProfileService.getProfile()` is subscribed. Nothing in the routing depends on the push registration. The profile request runs on `Schedulers.io()` and `subscribe` returns at once. Starting it first lets the network round trip overlap with whatever the registration does on the main thread, which is probably not free.

The plan has two parts. I handle the link before injecting, read the token once, and return early after `finish()`. Then I inject, check the session, subscribe to the profile, and only after that update the GCM registration if there is no token. I keep injection in `onCreate` rather than making fields lazy, because the onboarding and profile branches still need `sessionManager`. Skipping injection on the link path is safe. `onDestroy` only touches `subscription`, which starts as `Subscriptions.unsubscribed()`. `onError`, which reads `sessionManager`, can only be reached through the profile subscription. The GCM registration itself still happens whenever there is no token, just after the request starts.

Example: an intent with `?token=abc&email=a%40b&id=7`. Today this builds the component and parses the query four times. Afterwards it builds nothing and parses the query three times. Both versions open the validation screen with the same email, id and token. For a logged-in candidate without a GCM token, today `updateRegistration()` runs before the request is issued; afterwards the request is already in flight. A test should pin down that a link without a token still falls through to the session check, that a link with a token never touches injected fields, and that both profile routing and GCM registration still happen for logged-in users.

@@ -79,32 +79,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The validation link carries the parameters of ValidateEmailInput in its query. It needs nothing
+        // injected, so it is handled before the object graph is built.
+        Uri link = getIntent().getData();
+        String token = link != null ? link.getQueryParameter("token") : null;
+        if (token != null) {
+            RegistrationValidateEmailActivity.start(this, ValidateEmailInput.builder()
+                    .email(link.getQueryParameter("email"))
+                    .id(link.getQueryParameter("id"))
+                    .token(token)
+                    .build());
+            finish();
+            return;
+        }
+
         DaggerMainActivity_Component.builder()
                 .candidateAppComponent((CandidateAppComponent) InjectHelper.getApplicationComponent(this))
                 .activityModule(new ActivityModule(this))
                 .build()
                 .inject(this);
 
-        // The validation link carries the parameters of ValidateEmailInput in its query.
-        Uri link = getIntent().getData();
-        if (link != null && link.getQueryParameter("token") != null) {
-            RegistrationValidateEmailActivity.start(this, ValidateEmailInput.builder()
-                    .email(link.getQueryParameter("email"))
-                    .id(link.getQueryParameter("id"))
-                    .token(link.getQueryParameter("token"))
-                    .build());
-            finish();
-        } else if (!sessionManager.isLoggedIn()) {
+        if (!sessionManager.isLoggedIn()) {
             OnboardingTourActivity.start(this);
             finish();
         } else {
-            if (!gcmManager.hasToken()) {
-                gcmManager.updateRegistration();
-            }
+            // The profile request goes out first so that the push registration does not delay routing.
             subscription = candidateProfileService.getProfile()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::route, this::onError);
+            if (!gcmManager.hasToken()) {
+                gcmManager.updateRegistration();
+            }
         }
     }
 
